A championship match cannot be started with the auto setting. The championship start data always leaves mAuto false, and whoever builds it has no way to ask for anything else, although GameStage checks mAuto when it takes the data over. World tour is treated as the only league that has the setting. Let callers choose auto when they set up a championship match, so both leagues offer the same choice. Existing championship set-ups must keep compiling and must still start with auto off. Comments that describe the old situation should be brought up to date.

The championship constructor takes the win count, tutorial, the pvp wait and guest flags, the GoogleRealtimeMultiplayer object, and then the stage, characters, card sets, points and boss ticket count. Nothing in that list concerns auto. Its comment says so openly: it counts mAuto among the world tour fields that stay at their defaults, next to mRound, mBox, mPrize and mServe. For a boolean field that default is false, so every championship match starts with auto off, whatever the caller would prefer.

The cause is only that the value has no way in. The assignments for mPvpWait, mGuest, mGRM and mTutorial sit together in the body, and there is simply no matching one for mAuto. On the reading side, GameStage tests gamestartdata.mAuto == true when it takes over the start data. That test probably does not depend on the league, but I still have to check what the branch does in a championship match before any page offers the choice to players.

I want the choice to be a constructor argument. The field is public, so a caller could already write to it after construction, but that would make auto the one championship setting that arrives by a side door, and it is easy to forget. All the other settings of a match come through the argument list, and a reader of the call should be able to see this one there too.

Adding the argument to the existing signature would break callers. PageHandler already builds championship data with the win count, the tutorial, false for the pvp wait, the guest flag and its multiplayer object, and that call has to compile untouched. So the sixteen-argument form stays, and a seventeen-argument form takes auto at the end. The short form passes everything on in the same order and supplies false. That keeps one body for the championship set-up, so the two forms cannot drift apart when another field is added later. The differing argument count also means that passing null for a pet or for the multiplayer object cannot make the call ambiguous.

Take a championship match with win count 3, TUTORIAL_NONE and a boss ticket count of 2. Under the present lines mLeague is LEAGUE_CHAMPIONSHIP, mWinCount is 3 and mAuto is false, with no argument that could change the last of these. With the new form and true as the final argument, mLeague and mWinCount come out the same and mAuto is true. The old sixteen arguments still give mAuto false, because the short form hands over exactly that value.

The case that needs a decision is a match against another player, where the pvp wait flag is set or a multiplayer object is present. I store auto as given there too. This class carries settings and does not judge them, and quietly turning a requested true into false would be hard to trace from the calling side. If auto should not be allowed against a real opponent, the page that builds the data is the better place to decide it. The constructor comment states that the value is kept as passed, so nobody assumes a filter.

Several comments stop being true once there are three constructors. The one at the top of the file speaks of the two constructors each serving one league, and those on the tutorial values and on mLeague both say "both constructors". Each needs wording that does not depend on a count. The facts behind them hold, since the short championship form reaches the same assignments of mLeague and mTutorial through the longer one. The championship comment must also drop mAuto from its list of fields left at defaults.

A test should pin down three things: the long form stores true and false as passed, the short form yields false, and both forms give equal values for the other fields. The last check deserves distinct values for the two game points, the two card sets and the four characters, because neighbouring arguments of the same type could be swapped in the hand-over without the compiler noticing.

@@ -1,7 +1,7 @@
 /*
  * Bundles everything a match needs before it starts: the stage, the four characters, two card
- * socket sets and game points, plus the settings of one league. Each of the two constructors
- * serves one league and records which one in mLeague. The fields of the other league stay at Java
+ * socket sets and game points, plus the settings of one league. Each constructor serves one
+ * league and records which one in mLeague. The fields of the other league stay at Java
  * defaults (zero, false or null), so readers should check mLeague first. release() frees the
  * characters when the data is no longer needed.
  */
@@ -31,7 +31,7 @@
 	public static final int		BOXTYPE_LV06					= 5;
 	
 	/**
-	 * Values for mTutorial; both constructors set it, and TUTORIAL_NONE is zero.
+	 * Values for mTutorial; every constructor sets it, and TUTORIAL_NONE is zero.
 	 */
 	public static final int		TUTORIAL_NONE					= 0;
 	public static final int		TUTORIAL_1						= 1;
@@ -66,7 +66,7 @@
 	public boolean				mSingle;
 	
 	/**
-	 * Defaults to world tour, but both constructors assign it explicitly.
+	 * Defaults to world tour, but every constructor assigns it explicitly.
 	 */
 	public int					mLeague = 0;
 	//worldtour
@@ -138,11 +138,27 @@
 	}
 	
 	/**
-	 * Championship constructor: world tour fields such as mRound, mBox, mPrize, mServe and mAuto
-	 * stay at defaults, and mLeagueTitle stays null.
+	 * Championship constructor for a match with auto off: mAuto is false, and everything else is
+	 * set as in the championship constructor that takes auto.
 	 */
 	public GameStartData( int championship_wincount, int championship_tutorial, boolean championship_pvpwait, boolean championship_guest, GoogleRealtimeMultiplayer GRM,
 						  int stage, boolean single, Character user, Character userpet, Character com, Character compet, CardSocketSet cardsocketset, CardSocketSet cardsocketset2, int gamepoint1, int gamepoint2, int bossContinueTicketCount )
+	{
+		this( championship_wincount, championship_tutorial, championship_pvpwait, championship_guest, GRM,
+			  stage, single, user, userpet, com, compet,
+			  cardsocketset, cardsocketset2, gamepoint1, gamepoint2,
+			  bossContinueTicketCount, false );
+	}
+	
+	/**
+	 * Championship constructor with a choice of auto: world tour fields such as mRound, mBox,
+	 * mPrize and mServe stay at defaults, and mLeagueTitle stays null.
+	 * 
+	 * auto is stored in mAuto exactly as passed, also for a match against another player; a
+	 * caller that does not want it there has to pass false.
+	 */
+	public GameStartData( int championship_wincount, int championship_tutorial, boolean championship_pvpwait, boolean championship_guest, GoogleRealtimeMultiplayer GRM,
+						  int stage, boolean single, Character user, Character userpet, Character com, Character compet, CardSocketSet cardsocketset, CardSocketSet cardsocketset2, int gamepoint1, int gamepoint2, int bossContinueTicketCount, boolean auto )
 	{
 		mLeague = LEAGUE_CHAMPIONSHIP;
 		
@@ -153,6 +169,7 @@
 		mGuest = championship_guest;
 		mGRM = GRM;
 		mTutorial = championship_tutorial;
+		mAuto = auto;
 		
 		mChara = new Character[4];
 		mChara[0] = user;
